The ticket screen renders the event QR code meant to be scanned at the venue entrance, but it leaves the display at whatever brightness the user happens to have. On a dimmed phone, or with auto-brightness in a dark foyer, scanners often struggle to read the code, and the screen may time out while the user waits in line. While a ticket QR code is actually on screen, the display should go to full brightness and stay awake. The user's own brightness must come back as soon as they leave the screen.

Today onCreate builds the QR bitmap inside the try block. It encodes the ticket code with MultiFormatWriter at 1000 by 1000 and puts the result into iconView with setImageBitmap. That is the only thing the screen does for scanning. Nothing touches the window, so the code shows at the system brightness, and the normal screen timeout still applies. For a screen whose only job is to be held up to a scanner, that is a real usability gap.

The natural Android way to do this is per window. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. This needs no permission, unlike writing the system brightness setting. It also affects only this activity's window, so the system setting is never changed and nothing has to be repaired if the process dies. It needs one new import, android.view.WindowManager, next to the existing android.view.View import.

The override should only apply while a code is really visible. The try block already tells me whether rendering worked. If details is null, ticketCode is null and writer.encode throws. The catch only prints the stack trace and iconView stays empty. Blasting brightness at an empty screen would be pointless. So I add a boolean field, qrCodeShown, and set it right after imageBinding.iconView.setImageBitmap(bitmap). Any exception in encode or createBitmap skips that line, and the flag stays false.

The window change belongs in the lifecycle, not in onCreate. onResume runs after onCreate and again whenever the user comes back to the ticket. So I override onResume to apply the boost when qrCodeShown is true. I override onPause to undo it before calling super.onPause. This covers switching apps, locking the phone and finishing through the end toolbar icon, which calls finish and therefore passes through onPause. Doing it in onCreate alone would leave the boost off after a return from the background.

Restoring should not blindly write BRIGHTNESS_OVERRIDE_NONE, because the window may already have carried its own override. When boosting, I save the current attributes.screenBrightness into a previousBrightness field, and I restore that value on pause. A second field, brightnessBoosted, makes the restore happen only after a real boost. An onPause on a screen whose QR failed to render then leaves the window alone, and a double onPause cannot restore a stale value. Both steps go through one private helper that takes a boolean, applyScannerBrightness. The getWindow().setAttributes call then lives in a single place.

Two cases show the behaviour. Say details carries ticket code "ABC123". Today the screen shows the code at whatever brightness the user has set, say a dim 0.2, and it may time out. With the new lines, setImageBitmap runs and qrCodeShown becomes true. onResume saves the window's current screenBrightness and sets it to 1.0 with the keep-screen-on flag. onPause restores the saved value and clears the flag. Now say there is no "details" extra. Today encode is called with a null contents string, throws, and the trace is printed. With the new lines the same happens, qrCodeShown stays false, and neither onResume nor onPause changes the window.

The analytics event, the title and description text and the extras handling all stay as they are. Callers start the activity with a plain Intent, and they need no change because there is no new extra. I also extend the header comment so it mentions the brightness behaviour, since it lists what the screen does.

A test should check a few things, for example with Robolectric. After launching with a valid EventDetails, the window attributes should report BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON while resumed. After pausing, the original brightness should be back and the flag cleared. A launch without details should leave the window attributes untouched through a full resume and pause cycle.

@@ -3,7 +3,9 @@
  * extra, with the event title shown as HTML. onCreate inflates and stores the binding, wires the
  * end toolbar icon to finish, and reads the "title", "type" and "details" extras. It then sends a
  * "showQRCode" analytics event tagged with the invitation state, and finally renders the QR bitmap
- * into iconView. getTrackingScreen supplies the screen name used for that event.
+ * into iconView. getTrackingScreen supplies the screen name used for that event. While a QR code
+ * is shown and the activity is resumed, the window is forced to full brightness and kept awake so
+ * the code scans reliably; the previous window brightness is restored in onPause.
  */
 package it.maserati.customerapp.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,10 @@
    */
   private ToolbarImageBinding binding;
 
+  private boolean qrCodeShown;
+  private boolean brightnessBoosted;
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
   public TicketActivity() {
     super();
   }
@@ -46,6 +53,39 @@
 
   public AnalyticsTracker.PageScreen getTrackingScreen() {
     return AnalyticsTracker.PageScreen.QrCodeEventScreen.INSTANCE;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (this.qrCodeShown) {
+      this.applyScannerBrightness(true);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    this.applyScannerBrightness(false);
+    super.onPause();
+  }
+
+  private final void applyScannerBrightness(boolean enabled) {
+    if (enabled == this.brightnessBoosted) {
+      return;
+    }
+
+    WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+    if (enabled) {
+      this.previousBrightness = attributes.screenBrightness;
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      attributes.screenBrightness = this.previousBrightness;
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    this.getWindow().setAttributes(attributes);
+    this.brightnessBoosted = enabled;
   }
 
   @Override
@@ -143,6 +183,7 @@
       }
 
       imageBinding.iconView.setImageBitmap(bitmap);
+      this.qrCodeShown = true;
     } catch (Exception exception) {
       exception.printStackTrace();
     }
